The example program always runs all three demonstrations, the POL-index one, the BWMETA repository one and the N-Triples one, and it ignores its command-line arguments. Someone who wants only one of them must still wait for the other two and scroll past their output. If an earlier demonstration throws, the later ones never run. The program should accept example names as arguments and run only those, in the order given, ignoring letter case. It should report an unknown name with a usage message before anything runs, be able to list the known names, and behave exactly as today when given no arguments.

Today `main` is three pairs of `println` calls. Each pair prints a fixed header and then the string returned by `polindex`, `bwmeta` or `nTriples`. `args` is never read. The program is therefore all-or-nothing: one demonstration cannot be run alone, and they cannot be run in a different order. Because `main` passes exceptions on, a failure in `polindex` also stops the other two. The three methods share no state, as the header comment already says, so nothing prevents running them one at a time. The only thing missing is a way to choose.

I want each demonstration to have a short name that can be typed on the command line: `polindex`, `bwmeta` and `ntriples`. Each name needs its header line and the work that produces the result. The headers currently exist only as string literals inside `main`. I will move them next to the work so that the header and the method always travel together. A small private abstract nested class, `Job`, will hold a final `header` field and an abstract `run()` that declares `throws Exception`. That keeps `bwmeta`'s checked exceptions flowing out of `main` as they do now. I considered `java.util.concurrent.Callable<String>`, which has the same shape. A plain Callable has nowhere to keep the header, though, and I would then need a second map or a pair type. The file writes explicit type arguments such as `new HashMap<String, String>()`, which suggests an older source level, so anonymous subclasses fit its style better than lambdas.

The jobs will live in a `LinkedHashMap` built by a private `jobs()` method. Insertion order matters here: with no arguments, `main` runs `jobs.keySet()` in order. That gives polindex, bwmeta and then ntriples, with the same three headers, so the output without arguments is the same text in the same order as today. I need to preserve that, because anyone who runs the example plainly should see no difference.

Argument handling has three rules. If any argument is `--list`, the program prints each name and its header separated by a tab and returns without running anything. Otherwise, the program lower-cases each argument with `Locale.ENGLISH` and looks it up. I chose a fixed locale on purpose. With the default locale on a Turkish system, "POLINDEX" would lower-case to a dotless ı and fail to match. The method `nTriples` is spelled in camel case, so "nTriples" and "NTriples" are both likely inputs, and both map to "ntriples". I lower-case the argument rather than keeping mixed-case keys, so the keys stay one canonical spelling.

Every argument is checked before any job runs. On the first unknown name, the program prints "Unknown example: " followed by the argument as typed, then a usage line naming `--list` and the valid names, both to standard error. It then calls `System.exit(1)`. Validating up front matters. Otherwise `polindex bwmetta` would print the whole POL-index output and only then complain, which is easy to miss in a terminal. Exiting with a non-zero status lets a script notice the mistake. I print the usage through `jobs.keySet()`, which renders as "[polindex, bwmeta, ntriples]", so the message cannot fall out of step with the map.

For example, `main` with no arguments today prints "== 001_pl: BWMETA Y articles to POL-index XML" and the polindex result, then the bwmeta header and result, then the N-Triples header and result. After the change it prints exactly the same. With the arguments "NTriples" and "polindex", today the arguments are ignored and all three still run in the fixed order. After the change the program prints "== 003_coansys: an OAF result to RDF N-Triples" and the N-Triples output first, then the POL-index header and output, and never builds the BWMETA entities. With the single argument "rdf", today all three run. After the change the program prints "Unknown example: rdf" and the usage line to standard error and exits with status 1, having printed nothing on standard output.

For edge cases, a name repeated twice runs twice. That is harmless because the methods create their own transformer or writer each time, and it matches the order the user asked for. An empty-string argument simply fails the lookup and is reported as unknown. `--list` wins over any other arguments, even invalid ones, because the request is to see the names and not to run anything. Since "--list" never becomes a key, I check for it before the lookup loop. Otherwise it would be reported as unknown.

Exceptions keep their current path. `run()` declares `throws Exception`, and `main` still declares it, so a failure in a selected job surfaces exactly as before. I am deliberately not adding a "keep going after a failure" mode. That would change what the program reports, and selecting a single job already covers the reason someone would want it.

Beyond `main`, other parts of the file need to change. The header comment says "main calls polindex, bwmeta and nTriples in that order", which becomes false once arguments can reorder or select jobs. I will rewrite it to describe the default order, the name matching, `--list`, and the up-front check with its exit status. I will keep its remarks about shared state and exceptions, which still hold. The class Javadoc says the class runs one job of each part. That is still the default, but it should point at `main` for the selection rules. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Locale` from `java.util`, all standard library. The `Job` class goes at the end of the class, so the three example methods stay together between `main`/`jobs()` and that helper.

I also keep everything else unchanged. `polindex`, `bwmeta` and `nTriples` keep their signatures and bodies, and the header strings are moved character for character. The `Example` class name and the `main(String[])` signature stay the same, so any launcher configuration that starts this class still works. No other code in the program refers to this class; it serves only as an entry point.

A test should capture standard output for an empty argument array and compare it with the current three-section output, including the order of the headers. It should then check three more cases. First, that "NTRIPLES" alone yields only the N-Triples header. Second, that "--list" yields three tab-separated lines in the order polindex, bwmeta, ntriples. Third, that an unknown name produces nothing on standard output before exiting. Testing the exit code needs a guard against `System.exit`, or a run in a separate process.

@@ -1,17 +1,25 @@
 /*
  * Builds three small inputs in memory and prints each result under a header line, so nothing is
- * read from disk or the network. main calls polindex, bwmeta and nTriples in that order, and each
- * returns one string. The three methods share no state, and each creates its own transformer or
- * writer. The only exceptions declared come from bwmeta's writer call, and main passes them on.
+ * read from disk or the network. With no arguments main calls polindex, bwmeta and nTriples in that
+ * order; otherwise each argument names one example (polindex, bwmeta or ntriples, in any letter
+ * case) and the named examples run in the order given, while "--list" prints the names and headers
+ * instead. Every name is checked before anything runs, so an unknown one prints a usage message
+ * and ends the program with status 1 without partial output. Each example returns one string. The
+ * three methods share no state, and each creates its own transformer or writer. The only exceptions
+ * declared come from bwmeta's writer call, and main passes them on.
  */
 package pl.edu.sybeto.model.transformers.example;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.edu.sybeto.coansys.models.DocumentProtos.DocumentWrapper;
@@ -37,17 +45,70 @@
 import pl.edu.sybeto.yadda.client.model.Ancestors;
 
 /**
- * Runs one job of each part of the library on small inputs and prints the results.
+ * Runs one job of each part of the library on small inputs and prints the results. Arguments, if
+ * any, choose which jobs run and in which order; see {@link #main(String[])}.
  */
 public class Example {
 
+    /**
+     * Runs the examples named in {@code args}, or all of them in their usual order when there are
+     * none. {@code --list} prints the known names instead of running anything.
+     */
     public static void main(String[] args) throws Exception {
-        System.out.println("== 001_pl: BWMETA Y articles to POL-index XML");
-        System.out.println(polindex());
-        System.out.println("== 002_repo: BWMETA repository entities as XML");
-        System.out.println(bwmeta());
-        System.out.println("== 003_coansys: an OAF result to RDF N-Triples");
-        System.out.println(nTriples());
+        Map<String, Job> jobs = jobs();
+        if (Arrays.asList(args).contains("--list")) {
+            for (Map.Entry<String, Job> entry : jobs.entrySet()) {
+                System.out.println(entry.getKey() + "\t" + entry.getValue().header);
+            }
+            return;
+        }
+        // All names are checked before the first job runs, so a typo never leaves partial output.
+        List<String> names = new ArrayList<String>();
+        if (args.length == 0) {
+            names.addAll(jobs.keySet());
+        }
+        for (String arg : args) {
+            // A fixed locale keeps the match independent of the platform's letter-case rules.
+            String name = arg.toLowerCase(Locale.ENGLISH);
+            if (!jobs.containsKey(name)) {
+                System.err.println("Unknown example: " + arg);
+                System.err.println("Usage: Example [--list] [name...], where name is one of " + jobs.keySet());
+                System.exit(1);
+            }
+            names.add(name);
+        }
+        for (String name : names) {
+            Job job = jobs.get(name);
+            System.out.println(job.header);
+            System.out.println(job.run());
+        }
+    }
+
+    /**
+     * Returns the examples by the name that selects them on the command line, in the order in which
+     * they run when no name is given.
+     */
+    private static Map<String, Job> jobs() {
+        Map<String, Job> jobs = new LinkedHashMap<String, Job>();
+        jobs.put("polindex", new Job("== 001_pl: BWMETA Y articles to POL-index XML") {
+            @Override
+            String run() {
+                return polindex();
+            }
+        });
+        jobs.put("bwmeta", new Job("== 002_repo: BWMETA repository entities as XML") {
+            @Override
+            String run() throws Exception {
+                return bwmeta();
+            }
+        });
+        jobs.put("ntriples", new Job("== 003_coansys: an OAF result to RDF N-Triples") {
+            @Override
+            String run() {
+                return nTriples();
+            }
+        });
+        return jobs;
     }
 
     private static String polindex() {
@@ -123,4 +184,18 @@
         // The builder is first converted to a Jena model, and the model is then serialised.
         return new JenaRdfModelToRdfNTriples().write(new Bw2ProtoModelToJenaRdfModelTransformer().convert(document));
     }
+
+    /**
+     * One example: the header printed above its result and the work that produces the result.
+     */
+    private abstract static class Job {
+
+        final String header;
+
+        Job(String header) {
+            this.header = header;
+        }
+
+        abstract String run() throws Exception;
+    }
 }
